Every prepaid reload pays for JSON setup that it throws away. The reflection work behind the request body is done afresh for each reload, and done again from nothing when the reload fails and its error body is read. A failure whose body is empty or an HTML page also goes through a full parse that cannot yield anything. Make repeated reloads and failed reloads cheaper on the device. The JSON sent, the error title and description, the raw body and the status passed to the delegate must all stay exactly as they are.

A reload uses JSON in two places in this handler. `getRequestData` serializes the request with `Gson().toJson(request)`, and `returnError` reads the failure body with `Gson().fromJson(error.errorString, PrePaidReloadResponse::class.java)`. Each of them constructs its own `Gson`, uses it once and drops it.

That matters because a `Gson` instance is where the expensive work is kept. Constructing one sets up its list of type adapter factories, and the first use of a class inspects its fields by reflection and stores the resulting adapter in that instance. With a new instance per call, the stored adapters are never used a second time. A failed reload therefore pays for two instances, one for the request and one for the response, and the next reload starts from zero again. The network round trip probably still dominates the total time, so what I expect to save is CPU work and garbage on the device, not a visible share of the latency.

The remedy is one `Gson` that lives in the companion object and serves both calls. An instance field would not help much, because `SVCPrePaidReloadRepository` constructs a `HandleSVCPrePaidReload` with its own delegate object, so a handler probably lives for just one reload. `Gson` is documented as thread-safe, so concurrent handlers can use the same one. It is built with the same plain constructor, so field naming, null handling and escaping in the request body do not change. I call it `reloadGson` instead of `gson`, because a member of that plain name inherited from `NWHandler` would take precedence over the companion's.

I considered fetching the `TypeAdapter` for the response once and calling its own `fromJson`. That saves only a map lookup, and it changes behaviour: `Gson.fromJson` reads leniently, while the adapter's string method reads with a default reader and reports some failures as `IOException`. Staying with `toJson` and `fromJson` on the shared instance keeps the accepted input and the exception types as they are. Keeping the serialized request string is also out, since a request changed between two calls would then be sent in its old form.

The second saving is in the failure path. For a body such as `<html><body>502</body></html>`, the present code builds a `Gson` and the response adapter, reads the leading `<` as the start of an unquoted string, and throws a `JsonSyntaxException` because an object was expected. The empty catch discards that exception together with its stack trace, and `result` stays null. With the new check the first non-blank character is `<`, so `parseErrorBody` returns null before Gson is involved. For a body of three spaces, `fromJson` returns null today, and the new code returns null because no non-blank character exists.

The check has to stay narrow. Requiring the body to start with `{` looks tidier, but the lenient reader also accepts comments and a byte order mark ahead of the object, and such bodies would lose their title and description. So only null, blank and `<` bodies are skipped, and none of these can produce a response object. A body like `{"details":[]}` or a truncated `{"details":` still reaches `fromJson`; the first gives a response object and the second gives null through the same catch as before.

Moving the parse into its own function lets `result` become a `val`, and the lookup of title and description after it can stay untouched. The comment at the top of the file says that a failure body is parsed without exception, which stops being true, so it has to be reworded.

Tests should pin down that the request body equals what a fresh `Gson()` produces for the same request. They should also check that null, blank, HTML and truncated bodies all give the fallback texts, with the raw body and status passed on unchanged. One case with a leading comment or byte order mark before a valid object is worth adding, since it guards against someone later tightening the check to `{`. Two failures in a row through separate handlers would show that nothing from the first body leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Sends a prepaid reload as a POST of the Gson-serialized request to the banner-specific reload
  * URL, giving NWHandler the URL, headers, body and expected response class. A successful response
- * goes straight to the delegate. A failure body is parsed for a user-facing title and description,
- * which are packed into a NetworkErrorWrapper together with the raw body and the HTTP status.
+ * goes straight to the delegate. A failure body that may hold a JSON object is parsed for a
+ * user-facing title and description; an empty body or a markup page gets the fixed texts without
+ * being parsed. Title and description are packed into a NetworkErrorWrapper together with the raw
+ * body and the HTTP status.
  */
 package com.dornerel.andztp.network
 
@@ -23,6 +25,13 @@
     private val settings: ZTPSettings,
     private val request: PrePaidReloadRequest
 ): NWHandler<PrePaidReloadResponse>(){
+    companion object {
+        // Gson keeps the adapters it builds by reflection inside the instance, so all reloads share
+        // one instead of building the request and response adapters again each time. Gson is
+        // thread-safe, so handlers running at the same time can use it together.
+        private val reloadGson = Gson()
+    }
+
     override fun getResponseType(): Class<PrePaidReloadResponse> {
         return PrePaidReloadResponse::class.java
     }
@@ -44,21 +53,33 @@
     }
 
     override fun getRequestData(): String {
-        return Gson().toJson(request)
+        return reloadGson.toJson(request)
     }
 
     override fun getErrorLabelName(): String {
         return PrePaidReloadResponse::class.java.simpleName
     }
 
+    private fun parseErrorBody(body: String?): PrePaidReloadResponse? {
+        // An empty body or a markup page never holds a JSON object, so neither is handed to Gson.
+        // Anything else is, because Gson also accepts comments or a byte order mark before the
+        // opening brace.
+        val start = body?.firstOrNull { !it.isWhitespace() }
+        if (start == null || start == '<') {
+            return null
+        }
+
+        return try {
+            reloadGson.fromJson(body, PrePaidReloadResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun returnError(error: BaseNetworkError) {
-        var result: PrePaidReloadResponse? = null
-        try {
-            // The error body is read as a PrePaidReloadResponse; if the JSON is malformed, result
-            // stays null and the fixed fallback texts below are used.
-            result = Gson().fromJson(error.errorString, PrePaidReloadResponse::class.java)
-        } catch (e: JsonSyntaxException) {
-        }
+        // The error body is read as a PrePaidReloadResponse; if it holds none or the JSON is
+        // malformed, result is null and the fixed fallback texts below are used.
+        val result = parseErrorBody(error.errorString)
 
         // The title comes from the first detail's category and the description from the last
         // detail's description, so a single detail supplies both. For example, details [{category:
